Tapping the customer-service action on a device without a phone dialer, such as a Wi-Fi-only tablet, currently does nothing. The user gets no feedback and has no way to get the number. On such devices the app should still give them the service number.

`callService` builds an `ACTION_DIAL` intent with `tel:` plus the `R.string.service_tel` value and passes it to `context.startActivity`. The whole body sits in a `try` whose catch only prints the stack trace. If nothing on the device can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That exception lands in this catch, so the tap silently does nothing. Tablets are a realistic target for a scanning and grading app, so this gap matters: the service line is what users reach for when they are stuck.

I could check `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would break the working case. So I keep the plain `startActivity` call and handle `ActivityNotFoundException` right around it. That exception is the exact signal that there is no dialer. In that case I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I also show a long `Toast` containing the number, so the user can read it or paste it elsewhere. The toast text is hardcoded Chinese, following the existing hardcoded "新用户注册" title in this class. The number is read once into a local `tel` and used for both the URI and the fallback.

`getSystemService` may return null for the clipboard, so that is guarded. The toast is still shown, since it contains the number anyway. Any other exception, such as a missing resource, still falls through to the outer catch as today. Callers pass an activity or other context, probably from click handlers on the UI thread, so showing a toast there is safe. The signature is unchanged, so every existing call keeps compiling. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

For a phone with a dialer, the result is the same as now: the dialer opens with `tel:<service number>` filled in. For a device with no dialer, the present code prints an `ActivityNotFoundException` trace and shows nothing. The new code leaves the clipboard holding the service number and shows "客服电话 <number> 已复制". A test should pin down both outcomes: with a resolvable dialer, exactly one `ACTION_DIAL` activity start; without one, the clipboard content and the toast.

@@ -1,6 +1,9 @@
 package com.lanvifen.scansheet.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
+import android.widget.Toast;
 
 import com.bugtags.library.Bugtags;
 import com.lanvifen.scansheet.MyApplication;
@@ -120,11 +124,22 @@
 
     public static void callService(Context context) {
         try {
+            String tel = context.getResources().getString(R.string.service_tel);
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
-            intent.setData(Uri.parse(String.format("tel:%s", context.getResources().getString(R.string.service_tel))));
-            context.startActivity(intent);
+            intent.setData(Uri.parse(String.format("tel:%s", tel)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer (for example a Wi-Fi only tablet): copy the number and show it instead
+                // so the user can still reach the service line.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", tel));
+                }
+                Toast.makeText(context, "客服电话 " + tel + " 已复制", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
